The minimum-products picker opens with no regard to the count a merchant picked earlier, so reopening it means scrolling back to that count. Let callers of `newInstance` optionally pass the current count, so the picker opens on it when it is still available. Existing calls must behave as before.

`newInstance` takes only the callback and the slide duration, so the dialog has no means of knowing which count the calling screen already holds. The only position `setupViews` assigns here is index 0, when `maxDiscountAccepted` is set. A merchant who chose 5 and opens the dialog again therefore starts from the first entry, and tapping done without scrolling replaces 5 with another count.

I add an optional last parameter, `selectedValue`, with a default of null, and keep it in a property beside `didSetValue`. The navigation code calls `newInstance` with two positional arguments, and that call still compiles and gets the same picker. The parameter is a product count rather than a picker index, because the index depends on which counts are free at that moment, while the count is what the callback hands out. I leave the `maxDiscountAccepted` block alone and apply the selection after it, so that an explicit count wins over the reset to 0.

Take available counts [2, 3, 5]. Today the picker is given index 0 at most, which stands for 2. With `selectedValue` 5, `indexOf` returns 2 and the picker opens on 5. With `selectedValue` 4, `indexOf` returns -1, the `selectedIndex >= 0` check fails and the picker keeps the position it has today. The same happens with null. An unavailable count must not reach the picker as -1, and I prefer the usual start over jumping to a neighbouring count that nobody chose.

The new property is as short-lived as the callback: both are plain fields filled by `newInstance`, so neither survives the system recreating the fragment. Saving only the count would help little while the callback is lost. Tests should pin down an available count, an unavailable one and the two-argument call. For merchants to benefit, the navigation code still has to forward the count from the screen that holds it.

@@ -32,14 +32,25 @@
 
     private var binding: DialogBundleDiscountMinProductsBinding? = null
 
+    /**
+     * The count the picker opens on when it is still available; null keeps the default position.
+     */
+    private var selectedValue: Int? = null
+
     companion object {
 
         /**
          * `duration` is used in milliseconds for one `Slide` from the end edge, which serves as
-         * both the enter and the exit transition.
+         * both the enter and the exit transition. `selectedValue` is a product count, not a picker
+         * index, and is ignored when that count is not available.
          */
-        fun newInstance(didSetValue: ((value: Int) -> Unit), duration: Int): DiscountProductsDialogFragment {
+        fun newInstance(
+            didSetValue: ((value: Int) -> Unit),
+            duration: Int,
+            selectedValue: Int? = null
+        ): DiscountProductsDialogFragment {
             val fragment = DiscountProductsDialogFragment()
+            fragment.selectedValue = selectedValue
             fragment.didSetValue = didSetValue
             val slideTransition = Slide(Gravity.END)
             slideTransition.duration = duration.toLong()
@@ -89,6 +100,12 @@
         galranexUser?.maxDiscountAccepted?.let {
             binding?.percentagePicker?.value = 0
         }
+
+        // With [2, 3, 5] available, a selected value of 5 opens the picker on index 2.
+        val selectedIndex = selectedValue?.let { bundleDiscountsAvailable.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            binding?.percentagePicker?.value = selectedIndex
+        }
     }
 
     private fun configActions() {
